When two artist entries in a list share a name, only the one whose lookup ran gets its picture and channel id. The other stays blank, and so does one added after the lookup succeeded. Every same-named entry should be filled, still without duplicate simultaneous requests.

The guard in loadArtistInfo is keyed by name: requested.add(artist.name) returns false for a name already in the set, and the method returns. The reply, however, is applied to one object only, the bean that started the lookup. A second bean with that name is turned away by the guard and then overlooked by the result. The comment there also says a name stays blocked after success, so a fresh bean added later under the same name is turned away as well.

Take items holding two distinct beans named "Alpha", both without a picture. Now the first starts the lookup, the second returns early, and the reply sets thumbUrl and channelId on the first alone. With the new loop, both positions get the two values and a notifyItemChanged. If a third "Alpha" is bound afterwards, today requested.add gives false and nothing happens; with the name released, it gives true and a lookup starts.

Keying the set by bean would also fill everyone, but at the cost of one identical request per duplicate. Sharing the reply keeps a single pending request per name. Releasing the name on the main thread, after the loop, leaves no gap: a bean already in the list is filled, and one that arrives later can ask for itself. I keep the name blocked if the picture address comes back empty, because the rebind would probably see the bean as unfilled and ask again in a cycle.

Same-named beans that already have a picture are left alone. A starting bean that has left the list is still filled and causes no rebind of its own, and the event is still posted once, carrying that bean. The artist screen probably matches by name, which is worth checking. A test should pin down two same-named beans filled from one request, a later bean triggering its own, and an empty address not causing repeats.

@@ -55,7 +55,7 @@
      * Every holder made by onCreateViewHolder is appended here; nothing in this class removes one.
      */
     public final ArrayList<ArtistViewHolder> viewHolders = new ArrayList<>();
-    /** Names whose channel lookup was started, so rebinding does not ask again. */
+    /** Names whose channel lookup is pending (or gave an empty picture), so rebinding does not ask again. */
     public final Set<String> requested = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Network callbacks run off the main thread, so bean updates, notifyItemChanged and the event
@@ -131,8 +131,8 @@
     /** Looks the artist's channel up once; on success fills the bean, rebinds it and tells the artist screen. */
     public void loadArtistInfo(final ArtistBean artist) {
         // Set.add returns false when the name is already present, so rebinding while a lookup is
-        // pending or after it succeeded sends nothing. Two beans with the same name share one
-        // lookup, and only the bean that started it gets filled.
+        // pending sends nothing. Beans with the same name share that lookup, and its result fills
+        // every one of them in the list.
         if (!requested.add(artist.name)) {
             return;
         }
@@ -174,11 +174,20 @@
                     public void run() {
                         artist.thumbUrl = thumbUrl;
                         artist.channelId = id;
-                        // indexOf returns -1 when the bean has left the list in the meantime; no
-                        // row is rebound then, but the event is still posted.
-                        int index = items.indexOf(artist);
-                        if (index >= 0) {
-                            notifyItemChanged(index);
+                        // Beans of the same name waited for this reply and are filled with it. A
+                        // bean that has left the list has no row to rebind; the event still goes out.
+                        for (int i = 0; i < items.size(); i++) {
+                            ArtistBean other = items.get(i);
+                            if (other == artist || (TextUtils.equals(other.name, artist.name)
+                                    && TextUtils.isEmpty(other.thumbUrl))) {
+                                other.thumbUrl = thumbUrl;
+                                other.channelId = id;
+                                notifyItemChanged(i);
+                            }
+                        }
+                        // A bean added later may ask; an empty picture would make the rebind ask forever.
+                        if (!TextUtils.isEmpty(thumbUrl)) {
+                            requested.remove(artist.name);
                         }
                         EventBus.getDefault().post(new MsgBean("getArtistPlaylistInfo", artist));
                     }
